A form's plugin proxy has no way to stop one registered plugin from receiving events for a while. The only tool today is to remove the plugin and register it again, but registering appends it, so it returns at the end of the invocation order and every later event reaches it after the plugins that used to follow it. Callers need to be able to mute a plugin temporarily, for example around a nested operation, and unmute it later. The plugin should keep its place and still be wired to the view and initialized.

The proxy keeps one live, ordered list of plugins. Almost every fire method goes through invokeMethod, which walks that list and asks isNotOverride before calling each plugin. The only per-plugin filter is the annotation override lookup, which is fixed per plugin class once initAnnoPluginManager has run. Nothing lets a caller say "not this instance, not right now".

The workaround a caller has today is removePlugIn followed later by registerPlugin. registerPlugin uses add on the live list, so the plugin lands at the end. Take plugins A, B and C registered in that order. A caller who wants B quiet during a nested save removes B and later registers it again. The list is then A, C, B, and from then on fireBeforeDoOperation calls A, then C, then B. That break in ordering persists for the rest of the form's life. Plugins often depend on running before or after a sibling, so the workaround quietly changes behaviour.

What I want is a suspension state that sits next to the list instead of changing it. I will keep a set of suspended plugins and have invokeMethod skip any plugin in that set before it consults isNotOverride. With the same A, B, C, suspending B and firing beforeDoOperation calls A and C only. After resuming B, the same event calls A, B, C again, with B back in its original slot because it never left the list.

The set should use identity, built with Collections.newSetFromMap over an IdentityHashMap. Plugins are instances, and two different plugin objects could compare equal if a plugin class overrides equals. Muting one instance must not mute another. This needs three new imports: Collections, IdentityHashMap and Set.

I put the check in invokeMethod rather than in each fire method, so one place covers every event routed through it. That includes the traced ones, the targeted callbacks and fireBeforeExecClientCmd. Subclasses that build their own events on invokeMethod probably pick up the skip for free; the list view proxy, for one, calls invokeMethod. The check goes before isNotOverride, so the annotation manager is not consulted for a plugin that will not run anyway.

One consequence is deliberate. fireClosedCallBack picks a single plugin by name, and fireConfirmedCallBack does too unless its className is blank. If that plugin is suspended, it does not get its callback. Suspension means no events at all, and I would rather keep that rule simple than carve out exceptions.

setView and fireInitialize do not go through invokeMethod, and I leave them that way on purpose. They are wiring, not events. If a suspended plugin missed setView, it would have no view when resumed. If it missed initialize, it would never be set up. Their loops stay as they are, and I extend their comments to say that suspended plugins still get these calls. The class header comment also gains a sentence describing suspension, so the overview stays accurate.

The public surface is small. suspendPlugIn returns true only if the plugin is registered and was not already suspended, which makes it safe to pair with resumePlugIn. The registration check is an identity loop over the list, so suspending something never registered, including null, just returns false and leaves the set alone. resumePlugIn returns whether anything was resumed. resumeAllPlugIns clears the set. isPlugInSuspended also requires the plugin to still be registered. The reason is that getPlugIns hands out the live list, and some code iterates it directly and could remove from it, leaving a stale entry in the set. getActivePlugIns returns a copy of the plugins that currently receive events, in order, which is useful for code that inspects plugins the way getPlugIns is used today. I keep the existing "PlugIn" spelling from getPlugIns and removePlugIn.

For the nested-operation case I add runWithPlugInSuspended, which takes a plugin and a Runnable. It suspends the plugin, runs the action, and restores the previous state in a finally block. If the plugin was already suspended before the call, suspendPlugIn returns false and the helper does not resume it afterwards, so nesting two of these, or wrapping an already-muted plugin, leaves the outer state intact. If the action throws, the plugin is still resumed and the exception still propagates.

removePlugIn needs a small companion step. If a suspended plugin is removed and later registered again, it should come back active, not silently muted. ArrayList.remove matches by equals, so it may remove a different instance than the one passed. Instead of trying to guess which one went, I prune the set after the removal, dropping every entry that is no longer registered by identity. If the same instance was registered twice and only one copy is removed, the remaining copy stays suspended, which matches what a caller would expect.

Iteration safety matters. The invokeMethod comment warns that callbacks must not add or remove plugins, because the ArrayList iterator would throw. Suspending or resuming touches only the set, not the list, so a callback may do it freely. The membership check runs per plugin inside the loop, so if A's callback suspends C, C is skipped later in that same dispatch. If A resumes a suspended B, B runs in that same dispatch because it comes after A. I will say this in the invokeMethod comment, since it is the behaviour plugin authors will rely on.

The override switch is untouched. With plugin.override.enable set to true, isNotOverride still returns true, but a suspended plugin is skipped before that point, so suspension still applies. A proxy is probably used by one request thread at a time, like the plain ArrayList it already holds, so I add no synchronization.

Tests should pin down several things. Suspending the middle of three plugins skips only it, and resuming restores the original order. Suspending an unregistered plugin returns false. Suspending twice returns true then false. runWithPlugInSuspended restores state after both a normal run and a thrown exception, and leaves a pre-suspended plugin suspended. A removed and re-registered plugin is active. setView and fireInitialize still reach a suspended plugin. Suspending a later plugin from inside an earlier plugin's callback takes effect within the same dispatch.

@@ -4,14 +4,19 @@
  * annotation plugin manager from their classes and gives it to the form's data model. Before each
  * fire method calls a plugin's callback, it asks isNotOverride, which lets that manager suppress a
  * plugin class's method by name and parameter types. Several callbacks run inside a trace span
- * named after the plugin class and method.
+ * named after the plugin class and method. A registered plugin can also be suspended: it keeps
+ * its place in the list but receives no events until it is resumed. setView and initialize still
+ * reach it.
  */
 package kd.bos.form.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -53,6 +58,14 @@
 
 	private IAnnotationPluginManager annotationPluginManager;
 
+	/**
+	 * Plugins that stay registered, in their original position, but are skipped by every event
+	 * dispatched through invokeMethod. Membership is by identity, so a plugin whose equals treats
+	 * other instances as equal does not suspend them too.
+	 */
+	private final Set<IFormPlugin> suspendedPlugIns = Collections
+			.newSetFromMap(new IdentityHashMap<IFormPlugin, Boolean>());
+
 	private static final String PLUGIN_OVERRIDE_ENABLE = "plugin.override.enable";
 
 	/**
@@ -89,6 +102,76 @@
 
 	public final void removePlugIn(IFormPlugin plugIn) {
 		this.getPlugIns().remove(plugIn);
+		// A plugin that is no longer registered loses its suspension, so registering it again
+		// makes it active.
+		suspendedPlugIns.removeIf(p -> !isRegistered(p));
+	}
+
+	/**
+	 * Stops delivering events to a registered plugin without removing it, so it keeps its place
+	 * in the invocation order. Returns true if the plugin was registered and not yet suspended;
+	 * returns false for an unregistered plugin or one that is already suspended.
+	 */
+	public final boolean suspendPlugIn(IFormPlugin plugIn) {
+		if (!isRegistered(plugIn)) {
+			return false;
+		}
+		return suspendedPlugIns.add(plugIn);
+	}
+
+	/**
+	 * Lets a suspended plugin receive events again, from the next plugin checked on. Returns true
+	 * if it was suspended.
+	 */
+	public final boolean resumePlugIn(IFormPlugin plugIn) {
+		return suspendedPlugIns.remove(plugIn);
+	}
+
+	public final void resumeAllPlugIns() {
+		suspendedPlugIns.clear();
+	}
+
+	public final boolean isPlugInSuspended(IFormPlugin plugIn) {
+		return suspendedPlugIns.contains(plugIn) && isRegistered(plugIn);
+	}
+
+	/**
+	 * Runs action with plugIn suspended and afterwards restores the state it had before, even if
+	 * action throws. A plugin that was already suspended stays suspended; an unregistered plugin
+	 * has no effect on the run.
+	 */
+	public final void runWithPlugInSuspended(IFormPlugin plugIn, Runnable action) {
+		boolean suspendedHere = suspendPlugIn(plugIn);
+		try {
+			action.run();
+		} finally {
+			if (suspendedHere) {
+				resumePlugIn(plugIn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the registered plugins that currently receive events, in invocation order. Unlike
+	 * getPlugIns this is a copy.
+	 */
+	public final List<IFormPlugin> getActivePlugIns() {
+		List<IFormPlugin> active = new ArrayList<IFormPlugin>(plugIns.size());
+		for (IFormPlugin plugin : plugIns) {
+			if (!suspendedPlugIns.contains(plugin)) {
+				active.add(plugin);
+			}
+		}
+		return active;
+	}
+
+	private boolean isRegistered(IFormPlugin plugIn) {
+		for (IFormPlugin plugin : plugIns) {
+			if (plugin == plugIn) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -136,9 +219,14 @@
 	 * Shared dispatch loop over the live list. methodName and parameterTypes must match the
 	 * IFormPlugin method's name and signature for the override lookup to find it. Callbacks must
 	 * not add or remove plugins, or the ArrayList iterator throws ConcurrentModificationException.
+	 * Suspended plugins are skipped before the override lookup. Callbacks may suspend or resume
+	 * plugins: the check runs per plugin, so the change applies to later plugins in the same loop.
 	 */
 	protected void invokeMethod(Consumer<IFormPlugin> consumer,String methodName,Class<?>...parameterTypes){
 		for (IFormPlugin pl : plugIns) {
+			if (suspendedPlugIns.contains(pl)) {
+				continue;
+			}
 			if (isNotOverride(pl.getClass(),methodName,parameterTypes)) {
 				consumer.accept(pl);
 			}
@@ -147,7 +235,8 @@
 
 	public void setView(final IFormView formView) {
 		// Iterates a copy, so a plugin may register or remove plugins inside setView. A plugin
-		// added during the loop does not get setView from this call.
+		// added during the loop does not get setView from this call. Suspended plugins still get
+		// setView, so they have a view once they are resumed.
 		List<IFormPlugin> plugins = new ArrayList<IFormPlugin>(this.getPlugIns());
 		for (IFormPlugin plugin : plugins) {
 			if (isNotOverride(plugin.getClass(),"setView",IFormView.class)) {
@@ -159,7 +248,7 @@
 	public void fireInitialize() {
 		// Size is re-read on every pass, so a plugin appended during initialize is reached later
 		// in the same loop. For example, if the first of two plugins registers a third, all three
-		// are considered.
+		// are considered. Suspended plugins are initialized too; suspension only holds back events.
 		for (int i = 0; i < plugIns.size(); i++) {
 			IFormPlugin pl = plugIns.get(i);
 			if (isNotOverride(pl.getClass(),"initialize")) {
